The product image sharing screen defers its gallery action to the UI thread's queue. If the user leaves the screen or its view is rebuilt before that queue is processed, the action still runs against a fragment whose view is destroyed or replaced. It should take effect only while the view it was posted for is still the fragment's current view, and run as it does today otherwise.

setupViews ends with cardWidget.post(PostedGalleryAction(this)). That defers the work until after the current setup pass, which is intended, but nothing ties the Runnable to the view that queued it. Once the card is attached to a window, View.post hands the Runnable to the UI thread's handler, and destroying the fragment's view does not take it out again. PostedGalleryAction receives the whole fragment, so when it finally runs it works with whatever state the fragment has at that moment, not the state it had when setupViews queued it.

Two orderings go wrong. In the first, setupViews posts for card A and the fragment's view is destroyed before the queue reaches the action. Under the present line the action runs anyway, with view already null. In the second, the view is destroyed and rebuilt before the queue drains, so card A and card B have each queued an action. Both now run against the same fragment, which by then holds card B, so the gallery action is applied twice to one view. What the action does with the fragment still has to be checked, but it probably fills the grid, so the consequences range from wasted work to an exception.

I remember the card that posts the action and check it again when the queue reaches it. The action goes ahead only if view is non-null and cardWidget is still that same card. In the first ordering view is null, so the action is skipped. In the second, card A's action sees cardWidget equal to card B and is skipped, while card B's action passes both conditions and runs once. Neither condition is enough alone: bindViews keeps the card in a property, which probably still refers to the old card after the view is destroyed, and a non-null view does not say which card queued the work. I compare cardWidget rather than view with the posting card because that does not depend on the base class using the card itself as the fragment's root view.

The alternative is to hold on to the Runnable and call removeCallbacks during teardown. Doing that when the fragment stops would be wrong: a fragment that stops and starts again with the same view would lose its only gallery action, since setupViews probably does not run again in that case. Checking at run time needs no teardown hook. PostedGalleryAction is still constructed in setupViews and still posted to the card, so the ordinary case keeps its timing and nothing changes for the code that creates the fragment.

The file's opening comment mentions the posted action without any condition, so it should state when the action runs. A test should hold the main looper, destroy the view before draining the queue, and check that the action has no effect. A second test should recreate the view before draining and expect exactly one run, for the new card. A third should leave the view alone and expect the action to run, including after a stop and start that keep the same view.

@@ -2,8 +2,9 @@
  * Shows a product's images in a grid inside a card and sends each image tap to a share presenter.
  * onCreate builds the presenter. createBinding inflates the layout, and bindViews keeps its card
  * and grid. setupListeners and setupViews then wire the back action, the adapter's tap handler and
- * a posted gallery action. The presenter is registered with EventBus in onStartLegacy and
- * unregistered in onStopLegacy, so it receives events only while the fragment is started.
+ * a posted gallery action, which runs only while the view that posted it is still the current one.
+ * The presenter is registered with EventBus in onStartLegacy and unregistered in onStopLegacy, so
+ * it receives events only while the fragment is started.
  */
 package com.ecwid.android.ui.product.gallery.sharing.view
 
@@ -101,8 +102,23 @@
     override fun setupViews(savedInstanceState: Bundle?, binding: TwoCardRecyclerBinding) {
         cardWidget.setScrollable(false)
         // Posting defers the gallery action to the UI thread's queue, so it runs after the current
-        // setup pass rather than inside it.
-        cardWidget.post(PostedGalleryAction(this))
+        // setup pass rather than inside it. By then the view may have been destroyed or replaced,
+        // so the card that posted the action is checked again before the action runs.
+        val postingCard = cardWidget
+        val galleryAction = PostedGalleryAction(this)
+        postingCard.post {
+            if (isCurrentCard(postingCard)) {
+                galleryAction.run()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [card] still belongs to the view this fragment is showing. The view is null
+     * once it has been destroyed, and cardWidget refers to another card once a new view is bound.
+     */
+    private fun isCurrentCard(card: CardWidget): Boolean {
+        return view != null && cardWidget === card
     }
 
     /**
